The trip creation test can pass without testing what it claims. Robolectric accepts a null intent when building an activity, so if the create button on the main screen started nothing, the test would still open the create screen itself and go green. The refused save (budget but no name) only checks the local database, not the backend or whether the screen stayed open. The backend copy's budget is never compared, and the list check after the restart would not notice the trip appearing twice. The test should fail in each of these cases.

Today the test clicks the create button on `MainActivity`, takes `shadowOf(main.get()).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(CreateTrip.class, ...)`. `getNextStartedActivity()` returns null when nothing was started. Robolectric treats a null intent as "make a default one", so the activity is built either way. That is the real hole. A broken click listener, or one that opens some other screen, never shows up here. Every assertion after that point exercises `CreateTrip` on its own and not the flow that the header comment describes.

The fix is to keep the started intent in a local, assert that it is not null, and assert that its component class name is `CreateTrip`'s. Only then do I build the activity from it. I compare `getComponent().getClassName()` with `CreateTrip.class.getName()` rather than comparing intents with `equals`, because `Intent` has no value equality. The component is what "starts CreateTrip" means. The comment above that line should now also say why the intent is checked, since its old wording only explained why the intent is reused.

The refusal half has a similar gap. With "800" in the budget and no name, the test checks the toast and that `db.getTripList()` is empty. A refused save that still uploads a nameless trip, or one that shows the toast but then finishes the screen, passes those checks. I add two assertions: `serverTrips()` is empty, and `create.isFinishing()` is false. Any work the click posts to the main looper could land after the checks, so I idle the main looper first with the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses later. That way a late callback cannot slip past the checks.

The `isFinishing` check also matters for the second half. The success path waits on `waitUntil(create::isFinishing)`. If the refused click had already finished the activity, that wait would return at once. The assertions after it would then read state from a save that may never have run properly. Pinning `isFinishing` to false after the refusal makes the later wait mean what the comment says it means.

For the backend copy, the test compares the unique id, the title and the left budget, but not `getTripBudget()`. The local row's budget is checked with `assertEquals(800, ...)`. A save that uploads the left budget correctly but sends 0 or a parsed-wrong total would pass. I add the same integer comparison on `remote.get(0)`, in the same form as the local check, so both copies are held to 800 total and 800.0 left.

After the restart, the test uses `shown.contains("Paris")`. If `MainActivity` appends the reloaded trips to the list it already held, the recycler shows "Paris" twice, and `contains` is still true. Counting with `Collections.frequency(shown, "Paris")` and expecting 1 catches that duplicate. It is still satisfied by the correct single row. I keep the failure message as `shown.toString()` so a failure prints what was on screen. I also count the "Left budget: USD 800.00" line the same way, since a duplicate row would repeat it too. The comment before the restart gains a clause saying the trip shows once.

A worked example for the intent check. If the button's listener is missing, `getNextStartedActivity()` returns null. Under the present lines, `buildActivity(CreateTrip.class, null)` builds a fresh `CreateTrip`, the name and budget are typed, and the test passes. Under the new lines, `assertNotNull` fails with "create button started no activity". If the button instead started some other activity, the current code would still build `CreateTrip` and pass. The new `assertEquals` on the class name fails and shows both names.

For the list, suppose the reload left two identical rows. `shown` would be something like [Paris, Left budget: USD 800.00, Paris, Left budget: USD 800.00]. The present `contains` checks both pass. The new frequency checks get 2 where 1 is expected and fail. With the correct single row, both give 1 and pass.

The change needs imports for `assertFalse`, `assertNotNull`, `android.content.Intent` and `java.util.Collections`. Each goes next to its siblings in the existing import groups. No check becomes looser. The toast assertions, the local database comparisons and the unique id match all stay as they are. The `contains` checks turn into exact counts, which are strictly stronger. Nothing outside the test changes, and the helpers from `TestSupport` are called as before, plus one added `serverTrips()` call after the refused save.

@@ -11,9 +11,12 @@
 import static com.zaltavia.app.TestSupport.texts;
 import static com.zaltavia.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +44,22 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.createTripButton).performClick();
         // CreateTrip is started with a plain startActivity, so the next started intent is used to
-        // build it.
-        CreateTrip create = Robolectric.buildActivity(CreateTrip.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // build it. Robolectric accepts a null intent, so the intent is checked first: otherwise
+        // the test would pass even if the button started nothing.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("create button started no activity", started);
+        assertEquals(CreateTrip.class.getName(), started.getComponent().getClassName());
+        CreateTrip create = Robolectric.buildActivity(CreateTrip.class, started).setup().get();
 
         ((EditText) create.findViewById(R.id.tripBudgetEdit)).setText("800");
-        // A budget without a name is refused with a toast and stores no trip.
+        // A budget without a name is refused with a toast, stores no trip locally or on the
+        // backend, and leaves CreateTrip open.
         create.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app().getString(R.string.please_enter_trip_name), ShadowToast.getTextOfLatestToast());
         assertTrue(db.getTripList().isEmpty());
+        assertTrue(serverTrips().isEmpty());
+        assertFalse(create.isFinishing());
 
         ((EditText) create.findViewById(R.id.tripNameEdit)).setText("Paris");
         create.findViewById(R.id.saveButton).performClick();
@@ -67,14 +79,16 @@
         // The backend copy carries the same unique id as the local row, so both refer to one trip.
         assertEquals(trips.get(0).getUniqueid(), remote.get(0).getUniqueid());
         assertEquals("Paris", remote.get(0).getTripTitle());
+        assertEquals(800, remote.get(0).getTripBudget());
         assertEquals(800.0, remote.get(0).getLeftBudget(), 0.001);
 
-        // Restarting MainActivity lets it reload the list. No currency was chosen, and the row
-        // shows the left budget in USD.
+        // Restarting MainActivity lets it reload the list, which must show the trip exactly once.
+        // No currency was chosen, and the row shows the left budget in USD.
         main.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = texts(main.get().findViewById(R.id.recyclerView));
-        assertTrue(shown.toString(), shown.contains("Paris"));
-        assertTrue(shown.toString(), shown.contains(app().getString(R.string.left_budget) + ": USD 800.00"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Paris"));
+        assertEquals(shown.toString(), 1,
+                Collections.frequency(shown, app().getString(R.string.left_budget) + ": USD 800.00"));
     }
 }
